The progress, dismiss, finish and back commands in the base ViewModel each spell out the same zero-delay handler post and the same null check on uiEvents. The delivery rule is therefore repeated four times and can drift apart. State it once, so that each command says only which LiveData it signals and with what value. Timing, values, and what happens when uiEvents is null must stay as they are.

showProgress, dismissProgress, finish and onBackPressed all have the same shape. Each one calls postDelayed with a delay of 0, and inside the lambda reaches through uiEvents with a safe call to post a value on one LiveData. The only real differences are the LiveData and the value: a map on paramsLiveData for showProgress, and null on backLiveData, refreshLiveData and dismissLiveData for the other three. The delay, the null check and the moment at which uiEvents is read are one shared rule written four times. The explanation that the post goes through the handler even with delay 0 stands only in showProgress and in the comment at the top of the file.

I move that rule into one private function, sendUiCommand, which takes a lambda that receives the non-null ObservableViewModel. It keeps calling postDelayed with 0, so each command still queues behind the current message. Passing only a LiveData to a helper would look shorter, but the argument would then be evaluated when the command is called, whereas today uiEvents is read when the queued message runs. A lambda keeps that late read. I also leave the three null signals as separate functions, because each one uses a different LiveData and the comment in dismissProgress explains exactly that distinction.

Take showProgress("Saving", false). Today the queued lambda builds a LinkedHashMap with title set to "Saving" and isCancelable set to false, in that order, and posts it on paramsLiveData. With sendUiCommand the same map is built in the same order inside the queued lambda and goes to the same LiveData. Now take finish() followed by uiEvents being set to null before the message runs. Today the safe call finds null and nothing is posted. The helper reads uiEvents at that same moment, so let is skipped and the command is dropped in the same way.

One small difference has no visible effect: when uiEvents is null, showProgress no longer builds a map that would be thrown away. The safe calls on the individual LiveData properties stay, so this does not depend on whether those properties can be null. No signature changes, and finish stays open. DrawingViewModel calls finish, ActiveDynamicModel calls dismissProgress and ToolbarViewModel calls onBackPressed, and all three compile and behave as before. The comment about the zero delay moves to the helper, where it covers all four commands, while the comment about the map keys stays in showProgress.

A test should pin the delivery rule rather than the helper. It should check that no value arrives before the main looper has processed the queued message, and that each command then reaches its own LiveData with the right value. It should also check that showProgress followed by dismissProgress is delivered in that order. A last case sets uiEvents to null between the call and the delivery, and expects neither a post nor an exception.

@@ -141,23 +141,29 @@
      * 显示[isCancelable] 进度框表示可以取消，否则不能取消
      */
     fun showProgress(title: String? = "", isCancelable: Boolean = true) {
-        // Posted through the handler even with delay 0; the observer receives a map with the keys
-        // title and isCancelable, in that order.
-        postDelayed({
+        // The observer receives a map with the keys title and isCancelable, in that order.
+        sendUiCommand {
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params["title"] = title
             params["isCancelable"] = isCancelable
-            uiEvents?.paramsLiveData?.postValue(params)
-        }, 0)
+            it.paramsLiveData?.postValue(params)
+        }
     }
 
     fun dismissProgress() {
-        postDelayed({
-            // Dismissal is signalled by null on backLiveData, whereas onBackPressed uses
-            // dismissLiveData and finish uses refreshLiveData.
-            uiEvents?.backLiveData?.postValue(null)
-        }, 0)
-    }
+        // Dismissal is signalled by null on backLiveData, whereas onBackPressed uses
+        // dismissLiveData and finish uses refreshLiveData.
+        sendUiCommand { it.backLiveData?.postValue(null) }
+    }
+
+    /**
+     * Posted through the handler even with delay 0. uiEvents is read when the message runs, and
+     * the command is dropped if it is null by then.
+     */
+    private fun sendUiCommand(command: (ObservableViewModel) -> Unit) {
+        postDelayed({ uiEvents?.let(command) }, 0)
+    }
+
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
         val params: MutableMap<String, Any> = HashMap()
         params[ObservableViewModel.IntentKeys.CLASS_NAME] = clz
@@ -170,9 +176,7 @@
     }
 
     open fun finish() {
-        postDelayed({
-            uiEvents?.refreshLiveData?.postValue(null)
-        }, 0)
+        sendUiCommand { it.refreshLiveData?.postValue(null) }
     }
 
     fun createExceptionHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
@@ -206,9 +210,7 @@
      * 通知返回上一页面
      */
     fun onBackPressed() {
-        postDelayed({
-            uiEvents?.dismissLiveData?.postValue(null)
-        }, 0)
+        sendUiCommand { it.dismissLiveData?.postValue(null) }
     }
 
 
